The operator tests pin down error messages only for one direction of each mistake: a string on the right of "+", an integer on the right of "and", a string on the right of "=", and so on. Misplaced operands on the left, the other boolean operators, symmetric unset-boolean cases, a string variable that cannot become a double, and further retriable query paths go unchecked. A regression that reports the wrong operand position, the wrong type name or the wrong exception class would slip through. The tests should cover these error paths and assert the exact message or exception each one produces.

The test class exercises operator families through parsed expressions. Its error-handling checks are thin. For numeric operators there is one string operand, `1 + "a"`, asserted as ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR("Add", "java.lang.String", 1), plus the `Center(...) + 1` case at position 0. For booleans there is `true and 1` at position 1. For comparisons there is `1 = "a"`, which gives INCOMPARABLE_OPERAND_TYPES_ERROR("integer", "string"). For structures there is `SizeOf(1)`. Each family has one mistake in one position, so the operand index and the order of the type names in the message are pinned for only half the cases.

The weakness is easiest to see in the comparison message, which names both types in order. With only `1 = "a"` checked, a change that always names the integer first, or that sorts the type names, would still pass. Adding `"a" = 1` and expecting ("string", "integer") pins the order to the operands as written. Adding `1 < "a"` and `"a" > 2` makes sure the ordering operators go through the same path as equality.

The numeric side has the same gap with positions. `1 + "a"` yields index 1. I add `"a" + 1`, expecting index 0, and `1 + true`, expecting "java.lang.Boolean" at index 1, so the type name comes from the real operand class and is not hard-wired to String. I also add `1 + Center(0, 0, 4, 2)`, the mirror of the existing Center case, expecting "native_double_array" at index 1. I leave out chained sums like `1 + 2 + "a"`. I do not know whether the parser flattens them into one Add with three operands or nests them, and the expected index depends on that.

In the boolean test only `true and 1` is checked for legality. I add `1 and true` (index 0, Integer), `false or "a"` (index 1, String) and `not 1` (index 0, Integer). The existing message uses the lowercase operator text "and". The `or` and `not` operators probably report themselves the same way, so I expect "or" and "not". If that turns out wrong, the test is what should expose it.

The unset-boolean block checks three cases: `false and b` gives FALSE, `true or b` gives TRUE, and `true and b` throws EepEvaluationException through a try/fail pair. The comment states the rule: a false operand decides "and", a true one decides "or". Only the left-hand case is exercised, though. An implementation that short-circuits left to right and then gives up on a null would pass today but break the documented rule for `b and false`. I add `b and false`, expecting FALSE, and `b or true`, expecting TRUE. I also turn the single throwing case into a loop over `true and b`, `b and true`, `false or b` and `b or false`, each asserted with assertThrows and the text as the message. That keeps the original check and adds its three mirrors. It also replaces the bare try/fail with assertThrows.

Under the present lines, `withUnsetBoolean("b and false").getValue()` is never run. Under the new lines it must produce Boolean.FALSE, and `withUnsetBoolean("false or b").getValue()` must throw EepEvaluationException. If it returned null or FALSE instead, the loop would fail with "false or b has no value". The lambda calls withUnsetBoolean, which declares `throws Exception`, and assertThrows accepts a ThrowingRunnable, so this compiles.

The retriable test loops over query-backed texts and asserts EepRetriableException for each. It covers `and`, `not`, subtraction, multiplication and a few functions, but not addition, division, `or`, or a unary numeric function. Those operators probably have their own evaluation paths. Any one of them could wrap a retriable failure in a plain EepEvaluationException and lose the retriable signal, which is exactly what this test guards against. I add `SQL%s + 1`, `SQL%s / 2`, `false or Exist_SQL%s` and `Abs(SQL%s)`. I put the false operand first for `or`. A true left operand may decide the result without reading the query, and then the case would test nothing.

The general-operator test checks the ToDouble conversion message once, for the literal `"x"`. The comment right above says literal strings convert as string variables do, and the successful conversions are checked both ways, literal and through `withString`. The failing conversion is checked only for the literal. I add a loop over two expressions that must fail. One is the literal `"3.5x"`, a numeric prefix with trailing junk that a lenient parser might half-accept. The other is the string variable `s` holding "x". Each is asserted with the value-returning form of assertThrows and compared against CONVERT_OPERAND_TO_DOUBLE_ERROR(). Today `withString("ToDouble(s)", "x").getValue()` is never run. After the change it must throw with exactly that message, the same one the literal gives.

In the same test, the `if` legality check covers only an Integer condition at index 0. I add `if "a" then 2 else 3 endif`, expecting OPERAND_NOT_A_BOOLEAN_ERROR("if", 0, "java.lang.String"), so the message is shown to carry the condition's real type. I leave out a bad `elseif` condition. Its operand index depends on how the chain is laid out internally, and I would only be guessing.

For structures, `SizeOf(1)` is the one negative case. I add `SizeOf("a")` and `SizeOf(true)`, expecting "java.lang.String" and "java.lang.Boolean" at index 0. A string is the likeliest thing to be confused with a structure: a lenient SizeOf might fall back to string length. This case makes sure that stays an error.

The change touches only test code. Every message is built through ErrorMessages methods the class already calls, with the same argument shapes. All imports are already present. The `fail` import is still used by the existing ToDouble try block, which I keep unchanged. No existing assertion is removed or weakened. The one restructured block, the `true and b` try/fail, keeps its expression and its exception class inside the new loop.

@@ -84,6 +84,13 @@
 
 		assertEquals(ErrorMessages.ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR("Add", "java.lang.String", 1),
 				legality("1 + \"a\""));
+		// The message names the offending operand by its own position and type.
+		assertEquals(ErrorMessages.ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR("Add", "java.lang.String", 0),
+				legality("\"a\" + 1"));
+		assertEquals(ErrorMessages.ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR("Add", "java.lang.Boolean", 1),
+				legality("1 + true"));
+		assertEquals(ErrorMessages.ILLEGAL_NUMERIC_OPERAND_TYPE_ERROR("Add", "native_double_array", 1),
+				legality("1 + Center(0, 0, 4, 2)"));
 	}
 
 	@Test
@@ -99,14 +106,22 @@
 		// An unset boolean: a false operand decides "and", a true one decides "or".
 		assertEquals(Boolean.FALSE, value(withUnsetBoolean("false and b")));
 		assertEquals(Boolean.TRUE, value(withUnsetBoolean("true or b")));
-		try {
-			withUnsetBoolean("true and b").getValue();
-			fail("true and null has no value");
-		} catch (EepEvaluationException expected) {
+		assertEquals(Boolean.FALSE, value(withUnsetBoolean("b and false")));
+		assertEquals(Boolean.TRUE, value(withUnsetBoolean("b or true")));
+		// Otherwise the unset operand leaves the result undecided, on either side.
+		for (String text : new String[] {"true and b", "b and true", "false or b", "b or false"}) {
+			assertThrows(text + " has no value", EepEvaluationException.class,
+					() -> withUnsetBoolean(text).getValue());
 		}
 
 		assertEquals(ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR("and", 1, "java.lang.Integer"),
 				legality("true and 1"));
+		assertEquals(ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR("and", 0, "java.lang.Integer"),
+				legality("1 and true"));
+		assertEquals(ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR("or", 1, "java.lang.String"),
+				legality("false or \"a\""));
+		assertEquals(ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR("not", 0, "java.lang.Integer"),
+				legality("not 1"));
 
 	}
 
@@ -116,7 +131,8 @@
 		String query = "(\"SELECT 1 FROM nowhere\")";
 		for (String text : new String[] {"Exist_SQL%s and true", "not Exist_SQL%s", "SQL%s - 1",
 				"SQL%s * 2", "InsideRectangle(SQL%s, 0, 0, 0, 1, 1)", "WorkingDays(SQL%s, 01/01/2025)",
-				"ArrayGet(SQLArray%s, 0)"}) {
+				"ArrayGet(SQLArray%s, 0)", "SQL%s + 1", "SQL%s / 2", "false or Exist_SQL%s",
+				"Abs(SQL%s)"}) {
 			ParsedExpression expression = eep.parseExpression(String.format(text, query));
 			assertThrows(text, EepRetriableException.class, () -> expression.getValue());
 		}
@@ -146,6 +162,13 @@
 
 		assertEquals(ErrorMessages.INCOMPARABLE_OPERAND_TYPES_ERROR("integer", "string"),
 				legality("1 = \"a\""));
+		// The types are named in the order the operands are written.
+		assertEquals(ErrorMessages.INCOMPARABLE_OPERAND_TYPES_ERROR("string", "integer"),
+				legality("\"a\" = 1"));
+		assertEquals(ErrorMessages.INCOMPARABLE_OPERAND_TYPES_ERROR("integer", "string"),
+				legality("1 < \"a\""));
+		assertEquals(ErrorMessages.INCOMPARABLE_OPERAND_TYPES_ERROR("string", "integer"),
+				legality("\"a\" > 2"));
 
 		// A constant on the left of an object variable, with object conversion allowed.
 		ParsedExpression object = new Eep(false, true).parseExpression("5 < x");
@@ -173,6 +196,12 @@
 		} catch (EepEvaluationException e) {
 			assertEquals(ErrorMessages.CONVERT_OPERAND_TO_DOUBLE_ERROR(), e.getMessage());
 		}
+		// A string variable that is not a number fails with the same message as a literal.
+		for (ParsedExpression notANumber : new ParsedExpression[] {eep.parseExpression("ToDouble(\"3.5x\")"),
+				withString("ToDouble(s)", "x")}) {
+			EepEvaluationException e = assertThrows(EepEvaluationException.class, () -> notANumber.getValue());
+			assertEquals(ErrorMessages.CONVERT_OPERAND_TO_DOUBLE_ERROR(), e.getMessage());
+		}
 
 		assertEquals(Boolean.TRUE, value("IsNull(null)"));
 		assertEquals(Boolean.FALSE, value("IsNull(1)"));
@@ -182,6 +211,8 @@
 
 		assertEquals(ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR("if", 0, "java.lang.Integer"),
 				legality("if 1 then 2 else 3 endif"));
+		assertEquals(ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR("if", 0, "java.lang.String"),
+				legality("if \"a\" then 2 else 3 endif"));
 	}
 
 	private ParsedExpression withString(String text, String s) throws Exception {
@@ -214,5 +245,10 @@
 
 		assertEquals(ErrorMessages.OPERAND_NOT_A_STRUCTURE_ERROR("SizeOf", "java.lang.Integer", 0),
 				legality("SizeOf(1)"));
+		// A string is not a structure, even though it has a length.
+		assertEquals(ErrorMessages.OPERAND_NOT_A_STRUCTURE_ERROR("SizeOf", "java.lang.String", 0),
+				legality("SizeOf(\"a\")"));
+		assertEquals(ErrorMessages.OPERAND_NOT_A_STRUCTURE_ERROR("SizeOf", "java.lang.Boolean", 0),
+				legality("SizeOf(true)"));
 	}
 }
